The app-wide lifecycle events written to the QAV log are not kept consistent. Nothing stops a second start from being written while a session is already open. Nothing stops an end or pause from being written when no session is open. A pause followed by an end, two pauses in a row, or a restart right after start each produce unmatched start or end records, and these distort session counts and durations downstream. Within one process, start/restart and end/pause records should strictly alternate. A call that would break that order should write nothing. Text snapshots and push messages are unaffected.

Today each of the four lifecycle methods is stateless. start asks ProtocolGenerator for a start message with StartType.NEW and hands it to QAVLog. restart does the same with StartType.RECOVER. end and pause ask for an end message with EndType.KILL and EndType.SWITCH respectively. Each method writes its record unconditionally, wrapped in a try that swallows any Throwable into Timber. Whatever order the callers fire these methods in is copied verbatim into the log.

That is the weakness. A log consumer that reconstructs sessions needs each start record to be followed by exactly one end record before the next start. The methods here are driven by app lifecycle callbacks, and those easily overlap. A background transition followed by process death can produce pause and then end, which means two end records for one session. A resume that arrives right after the first launch can produce start and then restart, which means two start records with no end between them. Nothing in the trigger prevents either case, so the log ends up with dangling or duplicated boundaries.

Here is a concrete sequence: start, pause, end. The present lines write start(NEW), end(SWITCH) and end(KILL). The second end has no start to close. A second sequence is start, restart, pause. The present lines write start(NEW), start(RECOVER) and end(SWITCH), so one of the two starts is never closed. With the fix, the first sequence writes start(NEW) and end(SWITCH), and the final end is dropped because no session is open. The second sequence writes start(NEW) and end(SWITCH), and the restart is dropped because a session is already open.

The fix is a single session flag that tracks whether a start has been written without a matching end. start and restart write only when the flag is clear, and set it once the write goes through. end and pause write only when the flag is set, and clear it once the write goes through. textSnapshot and pushMessage are content events, not session boundaries, so they stay exactly as they are.

The flag has to be static. QTrigger hands out EventTrigger through getTrigger and newAppEventTrigger, and I should not assume every caller shares one instance; the class can be constructed directly as well. An instance field could let two triggers each believe they own the session. Session state is a per-process fact, so I hold it in a static boolean next to a static lock object. Because it is static, a fresh process always begins with no open session. That fits the header's remark that PageTrigger calls start once on the first page jump.

Lifecycle callbacks normally arrive on the main thread, but the class makes no such promise, and nothing stops a background component from calling end. So the check, the write and the flag update all happen inside one synchronized block on the shared lock. Otherwise two threads could both see a closed session and both write a start. I considered an AtomicBoolean with compareAndSet, but then I would have to roll the flag back when the write throws, which is clumsier. Holding the lock across writeLog is acceptable. These calls are rare, and QAVLog is presumably doing its own buffering, though I have not checked how heavy writeLog is.

The order inside each try matters. The flag changes only after writeLog returns normally. If ProtocolGenerator or QAVLog throws, the catch logs the error as before and the state is left untouched. A failed start therefore does not mark a session open, and the next start or restart gets another chance to write it. A failed end likewise leaves the session open for the next end or pause. I keep the existing Timber messages unchanged, so error reporting looks the same.

I deliberately do not log anything when a call is skipped. Skipping is the expected outcome of the overlapping callbacks described above, not an error, so reporting it through Timber.e would be noise. The file uses no other Timber level, so I stay with the calls it already makes. The methods keep their public signatures and void returns. Callers that only ever call start once, which is what PageTrigger does, see no difference at all.

The observable difference for callers is confined to out-of-order calls. A second start or restart while a session is open writes nothing. An end or pause with no open session writes nothing. In particular, end after pause no longer records a KILL, because the SWITCH already closed that session. This follows from the pairing rule, and the header comment needs to say so. Its claim that start/restart and end/pause "differ only" in type is still true, but the new gating rule is not described there yet, so I add a sentence.

A test should pin down a few things. start, pause, end must produce exactly two writes. start, restart must produce one write. pause or end with no prior start must produce none. start, pause, restart, end must produce four alternating writes. When writeLog throws during start, a following start must write again, and a following pause must write nothing. Because the flag is static, the test also needs to reset it between cases, or run each case in a fresh class loader.

@@ -4,6 +4,8 @@
  * restart differ only in the start type (NEW vs RECOVER), and end and pause only in the end type
  * (KILL vs SWITCH). Every method catches any Throwable and reports it through Timber, so callers
  * never see a failure. PageTrigger calls start once, on the first page jump in the process.
+ * Lifecycle records are kept paired per process: start and restart write only while no session is
+ * open, end and pause only while one is, so a repeated or out-of-order call writes nothing.
  */
 package com.lantalio.qav.trigger;
 
@@ -19,6 +21,12 @@
  */
 public class EventTrigger extends QTrigger {
 
+    /**
+     * 进程内会话状态：已记录启动且尚未记录结束时为 true
+     */
+    private static final Object sSessionLock = new Object();
+    private static boolean sSessionOpen = false;
+
     EventTrigger(Context context) {
         super(context);
     }
@@ -27,11 +35,17 @@
      * 记录新启动事件
      */
     public void start() {
-        try {
-            String msg = ProtocolGenerator.getInstance().start(ProtocolGenerator.StartType.NEW);
-            QAVLog.getInstance(mContext).writeLog(msg);
-        } catch (Throwable e) {
-            Timber.e(e, "start writeLog error");
+        synchronized (sSessionLock) {
+            if (sSessionOpen) {
+                return;
+            }
+            try {
+                String msg = ProtocolGenerator.getInstance().start(ProtocolGenerator.StartType.NEW);
+                QAVLog.getInstance(mContext).writeLog(msg);
+                sSessionOpen = true;
+            } catch (Throwable e) {
+                Timber.e(e, "start writeLog error");
+            }
         }
     }
 
@@ -39,11 +53,17 @@
      * 记录恢复场景的启动事件
      */
     public void restart() {
-        try {
-            String msg = ProtocolGenerator.getInstance().start(ProtocolGenerator.StartType.RECOVER);
-            QAVLog.getInstance(mContext).writeLog(msg);
-        } catch (Throwable e) {
-            Timber.e(e, "restart writeLog error");
+        synchronized (sSessionLock) {
+            if (sSessionOpen) {
+                return;
+            }
+            try {
+                String msg = ProtocolGenerator.getInstance().start(ProtocolGenerator.StartType.RECOVER);
+                QAVLog.getInstance(mContext).writeLog(msg);
+                sSessionOpen = true;
+            } catch (Throwable e) {
+                Timber.e(e, "restart writeLog error");
+            }
         }
     }
 
@@ -51,13 +71,19 @@
      * 记录退出事件
      */
     public void end() {
-        try {
-            // KILL marks the app exiting, while pause below uses SWITCH for leaving without
-            // exiting.
-            String msg = ProtocolGenerator.getInstance().end(ProtocolGenerator.EndType.KILL);
-            QAVLog.getInstance(mContext).writeLog(msg);
-        } catch (Throwable e) {
-            Timber.e(e, "end writeLog error");
+        synchronized (sSessionLock) {
+            if (!sSessionOpen) {
+                return;
+            }
+            try {
+                // KILL marks the app exiting, while pause below uses SWITCH for leaving without
+                // exiting.
+                String msg = ProtocolGenerator.getInstance().end(ProtocolGenerator.EndType.KILL);
+                QAVLog.getInstance(mContext).writeLog(msg);
+                sSessionOpen = false;
+            } catch (Throwable e) {
+                Timber.e(e, "end writeLog error");
+            }
         }
     }
 
@@ -65,11 +91,17 @@
      * 记录切换离开事件
      */
     public void pause() {
-        try {
-            String msg = ProtocolGenerator.getInstance().end(ProtocolGenerator.EndType.SWITCH);
-            QAVLog.getInstance(mContext).writeLog(msg);
-        } catch (Throwable e) {
-            Timber.e(e, "pause writeLog error");
+        synchronized (sSessionLock) {
+            if (!sSessionOpen) {
+                return;
+            }
+            try {
+                String msg = ProtocolGenerator.getInstance().end(ProtocolGenerator.EndType.SWITCH);
+                QAVLog.getInstance(mContext).writeLog(msg);
+                sSessionOpen = false;
+            } catch (Throwable e) {
+                Timber.e(e, "pause writeLog error");
+            }
         }
     }
 
